When the cancel reply arrives malformed, the appointment screen misbehaves. If the first "mensajes" entry is not an object, the app crashes; if its "mensaje" is JSON null, the user gets a toast that just says "null". Both should be handled like any other unreadable reply, bringing the content back without a toast. Well-formed replies, "ok" or otherwise, must behave as they do today.

The response handler takes the "mensajes" array, pulls element 0 with a plain get, casts it to JSONObject and compares its "mensaje" text with "ok". All of this sits in a try whose catch covers JSONException only. A missing array, an empty array or an entry without "mensaje" raises that exception, so those replies reach the handler meant for bad data. Two other malformed shapes slip past it, and both come from how the value is read, not from how the result is displayed.

The first is the cast. With {"mensajes":["ok"]} the element is a String, so the cast throws ClassCastException, which the catch does not match; the exception leaves onResponse and, since Volley normally delivers on the main thread, ends the app. [null] fails the same way, because the JSON null marker is not a JSONObject either. The second is {"mensajes":[{"mensaje":null}]}: Android's getString converts the null marker to the text "null", which is not "ok", so the refusal branch shows a toast reading "null" to someone who only wanted to cancel.

I want the reading to happen in one private method that either returns a usable text or throws JSONException. getJSONObject(0) already throws that for an entry of the wrong type, and an isNull check followed by a throw covers the null text. With that, both examples end in the existing catch: no crash, no "null" toast. I prefer this to widening the catch to RuntimeException, which would also swallow genuine faults from the view calls in the success branch, and which would still leave the null case untouched. The catch body probably restores the content panel without a toast, as the refusal branch does for its own panels; that is worth confirming, since the whole approach leans on it.

isNull is also true when the key is absent. That changes nothing in the outcome, because getString throws JSONException for a missing key today; only the exception's text differs. I deliberately leave numbers alone: a "mensaje" of 5 is still coerced to "5" and shown. The comparison stays exact and case-sensitive, so "OK" is still treated as a refusal and displayed. Once the text is held in a local variable, the toast can use it directly, and the leftover getString call after the branches, whose result nobody uses, has to go because its object is no longer in scope there. The constructor keeps its signature, so unTurno goes on creating the listener as it does now.

A test should feed a string entry, a null entry and a null "mensaje", and check that nothing escapes onResponse, that no toast appears and that the content panel is visible again. Alongside those, "ok" should still start the cancel animation, and an ordinary refusal text should still appear word for word in the toast.

@@ -25,17 +25,33 @@
         this.turno = turno;
     }
 
+    /**
+     * Reads the text of the first "mensajes" entry. An entry that is not an object, or whose
+     * "mensaje" is missing or null, is malformed and ends in a JSONException.
+     */
+    private String leerMensaje(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("mensajes");
+        // getJSONObject rejects an entry of another type with a JSONException, a cast would not.
+        JSONObject jsonObjectService = jsonArray.getJSONObject(0);
+
+        // getString would turn a JSON null into the text "null".
+        if (jsonObjectService.isNull("mensaje")) {
+            throw new JSONException("The first \"mensajes\" entry has no \"mensaje\"");
+        }
+
+        return jsonObjectService.getString("mensaje");
+    }
+
     @Override
     public void onResponse(JSONObject response) {
 
         if (response != null) {
             try {
-                JSONArray jsonArray = response.getJSONArray("mensajes");
-                JSONObject jsonObjectService = (JSONObject) jsonArray.get(0);
+                String mensaje = leerMensaje(response);
 
                 // The match is exact and case-sensitive. Only "ok" counts as a successful
                 // cancellation.
-                if (jsonObjectService.getString("mensaje").toString().equals("ok")) {
+                if (mensaje.equals("ok")) {
 
                     Toast.makeText(turno.getApplicationContext(), "Turno cancelado", Toast.LENGTH_LONG).show();
                     // The animation panel is shown and the content hidden before the animation
@@ -56,10 +72,8 @@
                     // toast.
                     turno.panelMensaje.setVisibility(View.GONE);
                     turno.panelContenido.setVisibility(View.VISIBLE);
-                    Toast.makeText(turno.getApplicationContext(), jsonObjectService.getString("mensaje").toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(turno.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
                 }
-
-                jsonObjectService.getString("mensaje");
             }
             catch (JSONException e)
             {
